The pause tests leave several promises of the pause feature unchecked. Choosing sound in the pause menu is tried only once, so nothing shows that a second choice turns sound back on in both the MIDlet and the stored records. Coming back from help is not checked to leave the cursor on help. The claim that a covering Form pauses "a match only" is never tried on the main menu. Nobody checks that a second pauseApp on a paused match leaves it paused. The tests should pin down all four.

The first test opens the pause menu with SOFT_LEFT, resumes through the helper, then walks the menu. On choice 1 it presses FIRE once and checks that midlet.soundOn and Records.read().soundOn are both the negation of the value read before. That proves the toggle turns one way. It does not prove it is a toggle. If choice 1 only ever switched sound off, or wrote the records one way only, the test would still pass whenever sound started on. A user who mutes and unmutes from the pause menu needs both directions to work and to be stored.

The test already depends on the menu staying open on choice 1 after that FIRE, because the next step is DOWN then FIRE to reach help. So a second FIRE straight after the first is a fair step. It should bring both values back to the original sound, keep the match paused, and leave getPauseChoice at 1. The following DOWN, FIRE then still lands on choice 2 exactly as before, so the rest of the walk is unchanged. For example, with sound true at the start, the first FIRE gives false in both places today. The new second FIRE must give true in both, with the choice still 1.

The help step has the same kind of silent reliance. After SOFT_RIGHT brings state 11 back to 10, the test checks only the state and that the match is paused. The next DOWN, FIRE opens the end confirm, which works only if the cursor is still on 2. Saying this outright with getPauseChoice equal to 2 turns a hidden dependency into a visible check. If returning from help ever reset the cursor to 0, the failure would point at the right place instead of at a wrong state later.

The second test's name says a hidden canvas pauses a match only. Today the main menu case is tried with pauseApp alone. The Form case runs only during a match. I want the same Form("Call") covering the canvas on state 2. A negative has to wait as long as the positive is allowed to take. The match case waits up to 2000 ms for the pause, so on the menu I sleep 2000 ms before checking isPaused is still false. Then I show the canvas again and wait for it to be current with the same waitUntil the test already uses. After that, the main menu must be unpaused and still in state 2. This sits right after the pauseApp check on the menu, so setPaused(false) and goState(2) have already set the scene.

The last gap is idempotence of pauseApp. The phone may call pauseApp more than once, for instance for two interruptions in a row. If the MIDlet toggled the pause flag instead of setting it, the second call would quietly resume the match. Calling pauseApp a second time right after the first, asserting isPaused again, and only then running assertClockHeldThenResumed checks two things. The flag stays set, and the clock stood still across both calls. The helper itself sets choice 0 and presses FIRE, so it resumes the same way it does now.

I keep this inside the existing two tests rather than adding new test methods. Each new check needs the exact state the existing walk has just built: the open menu on choice 1, the help return, the menu with paused cleared, a freshly started match. A separate method would have to rebuild that with Match.play and extra key presses, and the midlet is shared across tests through @BeforeClass. Splitting would also tie the outcome more closely to the order the tests run in.

Edge cases: the sound check works whatever the starting value, since it compares against the value read before the first FIRE. The main menu wait costs two seconds of test time, which I accept because a shorter wait could not tell "never pauses" from "has not noticed yet." A second pauseApp is only tried on a paused match; the first call on the menu already shows it does nothing there.

The class comment at the top describes what each test walks through. I extend it to say that sound is toggled and toggled back and that a repeated pauseApp keeps the match paused, so the comment stays true. No helper signature or shared name changes. Phone, Match, GameMidlet and Records are used only through calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks the pause menu during a match and the pauses that come from outside the canvas.
  * assertClockHeldThenResumed proves that the clock stood still while paused and runs again after
- * RESUME. The first test walks choices 0 to 3: resume, sound, help (state 11) and end with its
- * confirm. The second shows that the MIDlet's pauseApp and a Form covering the canvas pause only a
- * running match.
+ * RESUME. The first test walks choices 0 to 3: resume, sound (toggled and toggled back), help
+ * (state 11) and end with its confirm. The second shows that the MIDlet's pauseApp and a Form
+ * covering the canvas pause only a running match, and that a second pauseApp keeps the match
+ * paused instead of resuming it.
  */
 package com.calrator.game;
 
@@ -60,14 +61,22 @@
         // Choice 1 flips sound both in the MIDlet and in the stored records.
         assertEquals(!sound, midlet.soundOn);
         assertEquals(!sound, Records.read().soundOn);
+        // A second FIRE on choice 1 flips it back, again in both places, and the menu stays open
+        // on choice 1.
+        Phone.press(Phone.FIRE);
+        assertEquals(sound, midlet.soundOn);
+        assertEquals(sound, Records.read().soundOn);
+        assertTrue(GameMidlet.isPaused(midlet));
+        assertEquals(1, GameMidlet.getPauseChoice(midlet));
 
         // Choice 2 opens help (state 11); SOFT_RIGHT returns to the match (10), which is still
-        // paused.
+        // paused with the cursor still on help.
         Phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals(11, Phone.state());
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(10, Phone.state());
         assertTrue(GameMidlet.isPaused(midlet));
+        assertEquals(2, GameMidlet.getPauseChoice(midlet));
 
         // Choice 3 asks before ending, with the cursor on 1; FIRE on 1 cancels and keeps the
         // match.
@@ -91,7 +100,21 @@
         assertFalse(GameMidlet.isPaused(midlet));
         assertEquals(2, Phone.state());
 
+        // A Form covering the main menu for the 2 s a match is given to notice changes nothing
+        // either, also once the canvas is back.
+        midlet.display.setCurrent(new Form("Call"));
+        Thread.sleep(2000);
+        assertFalse(GameMidlet.isPaused(midlet));
+        midlet.display.setCurrent(GameMidlet.canvas);
+        Match.waitUntil("canvas", () -> midlet.display.getCurrent() == GameMidlet.canvas, 2000);
+        assertFalse(GameMidlet.isPaused(midlet));
+        assertEquals(2, Phone.state());
+
         MatchGame game = Match.play(1);
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        assertTrue(GameMidlet.isPaused(midlet));
+        // A second pauseApp while already paused must not resume the match; the helper then finds
+        // the clock held across both.
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         assertTrue(GameMidlet.isPaused(midlet));
         assertClockHeldThenResumed(game);
